The guest avatar strip in a room row is set up again on every bind, even when the row already shows the same guests. The tag check in front of that call cannot fail, because the tag is assigned the value it is compared with one line earlier. The strip is also given an empty guest list while it is hidden. The strip should be filled only when it is visible and its guests differ from the ones it already shows. Rows must still show the right guests when they are reused for another room, and strip visibility must stay as it is.

The avatar part of convert does two things that are not tied together. First it sets avatars to VISIBLE when item.show_avatar?.guest is non-null and non-empty, and to GONE otherwise. Then it assigns getItemPosition(item) to avatars.tag and immediately compares the tag with a second getItemPosition(item). Nothing between the two calls changes the data, so the comparison is always true. The only condition that really decides whether initDatas runs is item.show_avatar!=null.

Take a room at index 3 with two guests, a and b. On the first bind the tag becomes 3, the comparison is 3 == 3, and initDatas receives the two guests. If the same row is bound again with unchanged data, the tag becomes 3 again, the check passes again, and initDatas receives the same two guests a second time. Even a room that is absent from the data list passes, because it compares -1 with -1. initDatas probably rebuilds or restarts the strip, so a refresh that changes nothing may still disturb what the user sees.

The second gap is the empty list. When show_avatar is non-null but guest is empty, the strip is GONE and initDatas still runs with the empty list. When show_avatar is null, the strip is also GONE but initDatas does not run. These two cases look identical on screen, so they should be handled the same way.

The cause is that the tag records a position, while the useful question is which guests the strip already holds. Saving the old tag before overwriting it would not be enough. A row can stay at index 3 while its guests change, and a position check would then keep the old avatars. The reverse also happens, because a room can move to another index with the same guests. So I keep the tag as the record, since the code already uses it for this check, but I store the guest list in it and compare that with the list being bound.

I put the visibility and the data into one helper, bindAvatars, so that a single condition decides both. For null or empty guests it hides the strip, sets the tag to null and returns. Otherwise it shows the strip and calls initDatas only when the tag differs from the current guests. In the example, the first bind finds no matching list in the tag and fills the strip, and the second bind finds a and b already there and skips the call. A reused row whose next room has guests a and c finds a different list and fills the strip again. An empty list now gives GONE with no initDatas call.

The tag has to hold a copy made with toList(), not the list from the room. If the room's own list were stored and someone later added a guest to it in place, the tag would point to the same object and the comparison would miss the change. The copy is shallow, so a guest object whose fields change in place would still compare as equal. If the guest type has no value equality, a refresh that brings new objects simply fills the strip again, as happens today. Clearing the tag on hide means that the next room with guests always fills the strip, even with the same guests as before.

Two points about the strip itself still have to be checked. It should not read its own tag, and it should not depend on receiving an empty list to stop some running work while hidden. The second is probably safe, because a room with a null show_avatar already hides the strip without calling initDatas. HomeJXRoomFragment and HomeWDFragment both create the adapter with JXRoomAdapter(), and that constructor call is unaffected. The comment saying that the views are written directly on each bind needs an exception for the strip.

A test should bind one holder twice with equal guests and expect a single initDatas call. It should then bind a room with other guests and expect a second call. It should also cover null show_avatar and an empty guest list, expecting GONE and no call in both cases, and then bind the earlier guests again and expect the strip to be filled. One more case should add a guest to the same list in place and expect the strip to be refilled.

@@ -3,6 +3,9 @@
  * several views are set by hand: cover, formatted hot value, lock overlay, type icon, ID text, a
  * guest avatar strip and an online marker. Tapping a row opens a voice room route through ARouter
  * with the room ID as a string extra.
+ *
+ * The avatar strip is filled only when it is visible and its guests differ from those it already
+ * shows.
  */
 package com.ixnotia.app.adapter
 
@@ -21,7 +24,8 @@
     override fun convert(holder: BaseDataBindingHolder<ItemJxRoomBinding>, item: RoomDto) {
         holder.dataBinding?.apply {
             // dto feeds the layout's binding expressions, while the views below are written
-            // directly on each bind.
+            // directly on each bind. The avatar strip is the exception: bindAvatars leaves its
+            // content alone when the guests have not changed.
             dto=item
             img.loadUrlCenterCrop(item.room_head,28)
             hot.text= NumberUtils.popularityValueCalculation(item.hot)
@@ -33,20 +37,7 @@
             }
             type.loadUrl(item.type_image)
             id.text="ID ${item.room_id}"
-            // The strip is visible only when the guest list is non-null and non-empty.
-            if (item.show_avatar?.guest?.isNotEmpty() == true){
-                avatars.visibility=View.VISIBLE
-            }else{
-                avatars.visibility=View.GONE
-            }
-            // getItemPosition returns the index of the first equal item in the data list, or -1 if
-            // it is absent. The tag is set to that value and compared with the same lookup, so the
-            // check passes whenever show_avatar is non-null. initDatas then runs even when the
-            // strip is hidden.
-            avatars.tag = getItemPosition(item)
-            if (avatars.tag == getItemPosition(item) && item.show_avatar!=null) {
-                avatars.initDatas(item.show_avatar!!.guest)
-            }
+            bindAvatars(this, item)
             // The online marker shows only when online is 1; 0 or any other value hides it.
             if (item.online==1){
                 online.visibility=View.VISIBLE
@@ -65,4 +56,25 @@
                 .withString("roomId", "${item.room_id}").navigation()
         }
     }
+
+    // The strip is visible only when the guest list is non-null and non-empty. Its tag holds a copy
+    // of the guests it was last filled with, or null while it is hidden, so that a rebind with the
+    // same guests does not call initDatas again.
+    private fun bindAvatars(binding: ItemJxRoomBinding, item: RoomDto) {
+        val strip = binding.avatars
+        val guests = item.show_avatar?.guest
+        if (guests == null || guests.isEmpty()){
+            strip.visibility=View.GONE
+            // With the tag cleared, the next room that has guests always fills the strip.
+            strip.tag = null
+            return
+        }
+        strip.visibility=View.VISIBLE
+        // A copy is compared and kept, so guests added to the room's own list are still noticed.
+        val shown = guests.toList()
+        if (strip.tag != shown) {
+            strip.initDatas(guests)
+            strip.tag = shown
+        }
+    }
 }
